The animation coroutine body shared by all four kinds is hard to follow and to change safely. Each kind spells out its own check of where it resumes, and the frame loop of kind 2 overwrites the owner and target properties with its private progress, so target means an animation target for some kinds and a saved scale for another. Let owner and target keep the values they were set up with while a body runs, and make all kinds handle resuming in one consistent way. Calls made, their order, and the error for a bad state must stay the same.

The body in y is four small state machines side by side, each driven by label. Every one starts by reading label, throwing IllegalStateException for a value it does not know, and passing result to b4.a_2.O. That opening is written out separately for kinds 0, 1, 2 and 3, and for kinds 0 and 3 the real work sits inside the else branch of it. The reader has to compare four nested blocks to learn that they mean the same thing.

The second problem is storage. When a call yields COROUTINE_SUSPENDED, y returns and its local variables are gone, so whatever the frame loop needs later must live in a property. Kind 2 has no storage of its own and borrows owner and target. The comment on target has to explain that it is an animation target for three kinds and a scale for the fourth, which is a trap for anyone who reads the property from outside a body or adds another kind.

Looking closer at the loop, only one of the two saved values needs saving. The scope comes from owner on the first call and again on resume, so writing owner = scope before each suspension puts back what is already there. The scale is different: it is computed once from scope.coroutineContext and has to survive. One private Float property, frameScale, is enough, and owner can simply be read.

The scale never changes inside the loop, so there is no reason to store it on every frame. I set frameScale once, when the body starts from label 0, and the loop reads it directly when it builds each frame callback. That also gets rid of the separate scale local with its two assignment paths.

An example makes the difference concrete. Take a kind 2 instance whose target is 0.0 and whose context gives a scale of 0.5. Under the present code the first pass computes 0.5, writes it to target, sets label to 1 and suspends; from then on target reads 0.5. Under the new code the same pass puts 0.5 in frameScale, sets label to 1 and suspends, and target still reads 0.0. On resume both versions build the next callback with 0.5.

That is the one thing a caller could notice: code that reads target on a running kind 2 instance no longer finds the scale there. I think this is the right outcome, since the value was only there as scratch space, but it is worth a search of the program for readers of target before merging. The property itself stays public and mutable with the same name and type.

For the opening I want one private function, enterState, that takes result and the highest label the kind knows. It reads label, throws the same IllegalStateException with the same text when the label is outside 0 to that limit, then calls b4.a_2.O and returns the label. The order matters: today a bad label throws before result is touched, and the function keeps it that way. A negative label fails today because it is neither 0 nor a known state, and the range check rejects it as well.

Kinds 0 and 3 then become very plain. Each makes its single call only if enterState returns 0, and otherwise falls through to returning y_2.a. With label 1 the present code passes result to b4.a_2.O and returns; the new code does exactly the same two things through the shared function. With label 2 both throw.

Kind 1 needs more care because it has two suspension points. Today label 2 returns early from deep inside the nesting, label 1 drops out to the zero check, and label 0 may call q1 first. Flattened, q1 runs only when the state is 0 and the amount is positive, and t1 runs only when the state is not 2 and the amount is exactly 0.0. The guard on state 2 is essential: without it, a resume after t1 with a zero target would call t1 a second time, and could go on doing so.

Walking a target of 0.0 through kind 1: the first pass has state 0, skips q1, sets label to 2 and calls t1. If that suspends, the resume arrives with state 2, which returns y_2.a today through the inner return and in the new form because both conditions are false. A target of 0.5 calls q1 at state 0, and on resume at state 1 neither condition holds, so y returns. A target of -0.5 still calls nothing and returns on the first pass.

I considered splitting y into one function per kind. It would give shorter functions, but the repeated opening and the borrowed properties would simply move with the code, and every body would be re-indented for little gain. Once the opening is shared, each branch is short enough to stay in the when. I also considered a lambda-taking helper that wraps the suspending call and its suspended check, but y has to return from the middle of a loop in kind 2, and the plain check reads better there.

There is a small ordering shift in kind 2. On resume the present code reads target and casts owner before calling b4.a_2.O, whereas the new code goes through enterState first and casts owner afterwards. The first call already runs in that order. It could only show if owner held something other than a scope at the same time as b4.a_2.O threw, and nothing in the loop puts such a value there. In kind 1 the cast of owner stays ahead of the state check, as it is now.

Copying deserves a word, because a new property raises the question of whether t should carry it. It should not. A copy begins at label 0, and a kind 2 body at label 0 always computes the scale from its own scope, so a carried value would be overwritten before use. I want the comment on t to say so, and the comments on target, owner and the overview at the top need to stop describing the borrowed storage.

Tests should pin the resume paths, since those are what the restructuring touches. For kind 2, suspend on the first frame, resume, and check that the second callback gets the same scale, that the scale is read from the context once, and that owner and target are unchanged. For kind 1, cover targets 0.5, 0.0 and -0.5 and count the calls to q1 and t1 across a suspend and resume. For every kind, a label one above its limit and a label of -1 should throw IllegalStateException with the existing message.

@@ -3,9 +3,10 @@
  * owner's c with target and the x.j_2 spec. Kind 1 sends a positive target to the y0_2
  * controller's q1, or calls t1 with the k spec when the target is zero. Kind 2 runs a frame loop
  * on the current scope, and kind 3 hands target and the u1_2 spec to the xm.f_2 owner's d. s
- * copies the instance through t and starts the copy with y. Because y returns as soon as a call
- * yields COROUTINE_SUSPENDED, owner and target double as storage for values the loop needs on
- * resume.
+ * copies the instance through t and starts the copy with y. y returns as soon as a call yields
+ * COROUTINE_SUSPENDED and is called again on resume, so every body opens with enterState, and the
+ * one value the frame loop has to remember in between lives in frameScale. The bodies only read
+ * owner and target.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 
@@ -31,16 +32,20 @@
     var label: Int = 0
     val kind: Int
     /**
-     * The animation target for kinds 0, 1 and 3. Kind 2 uses it to keep the scale across a
-     * suspension.
+     * The animation target for kinds 0, 1 and 3. Kind 2 does not use it.
      */
     var target: Float = 0f
     /**
-     * For kind 2 it stays null until t sets it to the scope, and the loop rewrites it before each
-     * suspension.
+     * For kind 2 it stays null until t sets it to the scope. The bodies read it and never write
+     * it.
      */
     var owner: Any? = null
     val payload: Any?
+    /**
+     * The scale of the kind 2 frame loop. It is set when the loop starts at label 0 and read for
+     * every frame, including those after a suspension. The other kinds leave it at 0.
+     */
+    private var frameScale: Float = 0f
 
     constructor(target: Float, controller: y0_2, spec: k, completion: zs.c_2) : super(2, completion) {
         this.kind = 1
@@ -67,7 +72,8 @@
 
     /**
      * Every kind rebuilds itself with the same owner, target and payload. Kind 2 instead takes the
-     * scope value as owner, and any kind above 2 becomes kind 3.
+     * scope value as owner, and any kind above 2 becomes kind 3. A copy starts at label 0, so the
+     * frame scale is not carried over; kind 2 reads it again from the new scope.
      */
     override fun t(value: Any?, completion: zs.c_2): zs.c_2 {
         return when (kind) {
@@ -82,17 +88,24 @@
         }
     }
 
+    /**
+     * Opens every body of y: checks label, passes result to b4.a_2.O and returns the label the
+     * body continues from. [lastState] is the highest label the kind uses; a label outside
+     * 0..lastState throws before result is touched.
+     */
+    private fun enterState(result: Any?, lastState: Int): Int {
+        val state = label
+        if (state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        b4.a_2.O(result)
+        return state
+    }
+
     override fun y(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b4.a_2.O(result)
-                } else {
-                    b4.a_2.O(result)
+                if (enterState(result, 1) == 0) {
                     val animatable = (owner as g_2).c as x.c_2
                     val spec = payload as x.j_2
                     label = 1
@@ -106,31 +119,20 @@
             1 -> {
                 val controller = owner as y0_2
                 val amount = target
-                val state = label
                 val suspended = at.a_2.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        b4.a_2.O(result)
-                        return y_2.a
-                    }
-                    b4.a_2.O(result)
-                } else {
-                    b4.a_2.O(result)
-                    // A negative target reaches neither q1 nor t1, so y returns at once. For
-                    // example, 0.5 calls q1, 0.0 calls t1, and -0.5 calls nothing.
-                    if (amount > 0.0f) {
-                        label = 1
-                        if (controller.q1(amount, controller.c.value, this) === suspended) {
-                            return suspended
-                        }
+                val state = enterState(result, 2)
+                // A negative target reaches neither q1 nor t1, so y returns at once. For
+                // example, 0.5 calls q1, 0.0 calls t1, and -0.5 calls nothing.
+                if (state == 0 && amount > 0.0f) {
+                    label = 1
+                    if (controller.q1(amount, controller.c.value, this) === suspended) {
+                        return suspended
                     }
                 }
                 // After q1 the target is positive, so this check fails and y returns; only a
-                // target of exactly 0.0 reaches t1.
-                if (amount == 0.0f) {
+                // target of exactly 0.0 reaches t1. State 2 is the resume after t1, which must
+                // not call it again.
+                if (state != 2 && amount == 0.0f) {
                     label = 2
                     if (controller.t1(payload as k, this) === suspended) {
                         return suspended
@@ -139,30 +141,16 @@
                 return y_2.a
             }
             2 -> {
-                val state = label
-                val scale: Float
-                val scope: b0_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scale = target
-                    scope = owner as b0_2
-                    b4.a_2.O(result)
-                } else {
-                    b4.a_2.O(result)
-                    scope = owner as b0_2
+                val state = enterState(result, 1)
+                val scope = owner as b0_2
+                if (state == 0) {
                     // The scale is read from the coroutine context once, on the first call, and
-                    // kept in target afterwards.
-                    scale = x.d_2.n(scope.coroutineContext)
+                    // kept in frameScale, so a resumed loop goes on with the same value.
+                    frameScale = x.d_2.n(scope.coroutineContext)
                 }
                 // Runs one frame callback per frame while the scope stays active.
                 while (d0_2.t(scope)) {
-                    val frame = bl.d_2(payload as p1_2, scale, 2)
-                    // Scope and scale are saved to fields before k1.b_2.v(context).w may suspend,
-                    // since the resume path reads them back from owner and target.
-                    owner = scope
-                    target = scale
+                    val frame = bl.d_2(payload as p1_2, frameScale, 2)
                     label = 1
                     val outcome = k1.b_2.v(context).w(frame, this)
                     if (outcome === at.a_2.COROUTINE_SUSPENDED) {
@@ -172,14 +160,7 @@
                 return y_2.a
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b4.a_2.O(result)
-                } else {
-                    b4.a_2.O(result)
+                if (enterState(result, 1) == 0) {
                     val player = owner as xm.f_2
                     val spec = payload as u1_2
                     label = 1
